Paging in the playback list loses its place. Load-more sends whatever is in the search box, even text nobody has searched for. A search tapped during a load-more can leave the wrong page on screen. A failed search or an expired session makes the next load-more repeat or skip a page. Load-more should always continue the list on screen, and a newer search or refresh should win, with the abandoned request's result or error message dropped. A first page of fewer than 10 items should count as the end, and a full first page should make load-more available again.

The root of the problem is that `pageNo` does two jobs. It is the page being requested, and it is also the only record of how far the list has got. Every trigger overwrites it before calling `getListData`, and the observers read it later to decide what a result means. That only works if each request succeeds and nothing else starts in between.

The keyword has a similar weakness. `getListData` reads `mViewModel.searchContent` on every call, including for load-more. Suppose the list holds pages 1 and 2 for "tea" and the user has typed "teapot" without tapping search. Load-more then sends page 3 with the keyword "teapot", and the result is appended to the "tea" entries. The keyword has to belong to the list, not to the input field at the moment of scrolling.

Overlapping requests are worse. With page 2 on screen, load-more sets `pageNo` to 3 and sends a request. If the user taps search before the answer arrives, `pageNo` becomes 1 and a second request goes out. When the page 3 result arrives, the observer sees `pageNo == 1`, clears `mList` and shows page 3 as if it were a fresh list. If the page 3 result arrives after the search result, it stays there.

Failures lose the position too. The error observer subtracts 1 when `pageNo` is greater than 1, which is right for a load-more. A failed search or refresh leaves `pageNo` at 1 though, even if pages 1 to 3 are still on screen, so the next load-more fetches page 2 and appends it again. The expired-session observer does not roll back at all: a load-more for page 3 that ends there leaves `pageNo` at 3, and the next one asks for page 4. It does not finish the load-more indicator either.

I want to separate what is shown from what is requested. `shownPage` and `shownKeyword` describe the list on screen and change only when a result is applied. `pageNo` and `requestKeyword` describe the last request sent. Load-more always asks for `shownPage + 1` with `shownKeyword`, so no rollback is needed: a failure simply does not move `shownPage`. In the example above the request becomes page 3 with "tea", and the unsearched "teapot" waits until the user searches or refreshes.

I considered keeping the decrement and adding a matching one to the session observer. That would cure the skipped page, but not the failed search, because once `pageNo` has been set to 1 the old position is gone. Saving the previous value before each trigger would amount to the same state as `shownPage`, only spread over several places.

For overlapping requests, the natural idea is to tag each response with its page. The observer only uses `it.data`, and `onLiveHistoryMethod` takes just the JSON string, so there is nothing on this side to match a result to its request. Counting outstanding requests and skipping the older answers would rely on answers arriving in order, which a network does not promise. Letting only one request run at a time is the approach that holds with these calls.

So a search or refresh during a request does not send anything at once. `loadFirstPage` stores the keyword in `pendingKeyword`, and when the running request ends, `startPendingLoad` drops its outcome and sends page 1 with that keyword. I store the keyword at the tap rather than rereading the box later, so typing on while waiting does not alter the search. If the user taps twice, the later keyword overwrites the earlier one. The cost is that the new search waits for the old request to finish, which is acceptable for a list like this.

A dropped error does not show its toast, because it concerns a load the user has already moved on from. An expired session is different: sending the waiting search would probably meet the same expired session, so `finishFailedLoad` clears the pending keyword and the user goes to the login page as before. Both failure observers can share that method, which also gives the session path the missing `finishLoadMore(false)`.

Load-more needs two special cases. While another request runs, the gesture is finished immediately, since the list is about to change and there is no settled page to continue from. If nothing has loaded yet, `shownPage` is 0 and the gesture is also finished, but a first-page load starts instead. After a failed first load, the present lines would ask for page 2, so the user would see a list without its beginning.

The end of the list needs care as well. Today a short page is recognised only in the append branch, and there the refresh variant `finishRefreshWithNoMoreData` is called. I use `finishLoadMoreWithNoMoreData` for later pages and keep the refresh variant for page 1. A search with 4 hits is then marked as complete straight away, whereas now the user can pull for a page 2. A page with exactly 10 items still counts as possibly having a successor.

The mark must also be cleared again. Searching goes through the button and not through a pull, so I do not want to rely on a refresh animation to reset it. A full page calls `setNoMoreData(false)` before `RefreshHelper.finishRefresh`, which makes load-more available for the new list. Because this happens only when a result is applied, the search button does not touch the mark of the old list while its request is still running. For page 1 I take the size from the adapter after `setList`, so the size check does not put a new demand on `it.data` in that branch.

One dependency remains to be checked: each call to `onLiveHistoryMethod` has to end in one of the three observed streams. If the view model ever swallowed a failure, `requestInFlight` would stay true and later searches would wait behind it. A null JSON string is safe in this respect, because the flag is set only next to the actual call. A result that arrives with no request running is still applied using `pageNo`, as it is now. The fragment is still created without arguments where it goes into a list of fragments, and `mList` keeps its name and type.

Tests should pin down the requests as well as the list. After "tea" pages 1 and 2, changing the box and loading more must send page 3 with "tea". A search during that load-more must send nothing until the outcome arrives, then page 1 with the new keyword, and the page 3 items must never appear. After a failed search over three pages, load-more must ask for page 4 with the old keyword. After a session expiry on page 3 it must ask for page 3 again. First pages with 9 and 10 items cover both sides of the end check.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of playback entries with pull-to-refresh, load-more and keyword
- * search, and opens a video screen when an item is tapped. Every trigger (first display, refresh,
- * the search button, load-more) sets pageNo and then calls getListData, which asks the view model
- * to fetch. Results and failures come back through observed view-model streams. Page 1 replaces
- * the list, later pages are appended, and a failed load-more rolls pageNo back so the next attempt
- * asks for the same page.
+ * search, and opens a video screen when an item is tapped. First display, refresh and the search
+ * button load page 1 for the text in the search box; load-more continues the list on screen with
+ * the keyword it was loaded for. Results and failures come back through observed view-model
+ * streams that are not matched to a request, so only one request runs at a time. Page 1 replaces
+ * the list, later pages are appended, and a failure leaves the position of the list unchanged.
  */
 package com.galdelio.yigou.live.ui.activity
 
@@ -33,6 +33,14 @@
      * the adapter's current list.
      */
     var mList: ArrayList<LiveListData> = ArrayList()
+    // The page and keyword the list on screen belongs to; page 0 means nothing is loaded yet.
+    private var shownPage = 0
+    private var shownKeyword = ""
+    // The keyword of the last request sent; its page is pageNo.
+    private var requestKeyword = ""
+    private var requestInFlight = false
+    // Set when page 1 is asked for during a request: the keyword to load once that request ends.
+    private var pendingKeyword: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         val activity = requireActivity() as Activity
         // Built once and reused each time the adapter's empty view is reset after a load or a
@@ -51,20 +59,21 @@
         }
         initRefreshLayout()
         // The first page is requested here in initView, because lazyLoad is empty.
-        pageNo = 1
-        getListData()
+        loadFirstPage()
     }
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(p0: RefreshLayout) {
-                pageNo = 1
-                getListData()
+                loadFirstPage()
             }
             override fun _onLoadMore(p0: RefreshLayout) {
-                // The page advances before the request; if it fails, the error observer decrements
-                // it again, so a failed page 3 leaves pageNo at 2.
-                pageNo = pageNo + 1
-                getListData()
+                if (requestInFlight || shownPage == 0) {
+                    // The list is about to change, or there is no loaded page to continue.
+                    binding.refreshLayout.finishLoadMore()
+                    if (!requestInFlight) loadFirstPage()
+                    return
+                }
+                getListData(shownPage + 1, shownKeyword)
             }
         })
     }
@@ -73,19 +82,48 @@
         binding.tvBtnSearch.setOnClickListener {
             // A search restarts at page 1, so its results replace the list instead of being
             // appended.
-            pageNo = 1
-            getListData()
+            loadFirstPage()
         }
     }
-    private fun getListData() {
+    private fun loadFirstPage() {
+        // A missing search text is sent as an empty keyword.
+        val keyword = mViewModel.searchContent.get() ?: ""
+        if (requestInFlight) {
+            pendingKeyword = keyword
+        } else {
+            getListData(1, keyword)
+        }
+    }
+    /**
+     * Ends the current request. Returns true if a newer page-1 load was waiting and has taken
+     * over, in which case the outcome of the ended request must be dropped.
+     */
+    private fun startPendingLoad(): Boolean {
+        requestInFlight = false
+        val keyword = pendingKeyword ?: return false
+        pendingKeyword = null
+        if (pageNo > 1) binding.refreshLayout.finishLoadMore()
+        getListData(1, keyword)
+        return true
+    }
+    private fun finishFailedLoad() {
+        requestInFlight = false
+        pendingKeyword = null
+        binding.refreshLayout.finishRefresh()
+        if (pageNo > 1) binding.refreshLayout.finishLoadMore(false)
+        mAdapter.setEmptyView(notDataView!!)
+    }
+    private fun getListData(page: Int, keyword: String) {
         val map: HashMap<String, Any> = hashMapOf()
-        map["page"] = pageNo
-        // A missing search text is sent as an empty keyword.
-        map["keyword"] = mViewModel.searchContent.get() ?: ""
+        map["page"] = page
+        map["keyword"] = keyword
         val json: String? = GsonUtil.mapToJsonStrObj(map)
         // If serialisation yields null, no request is sent and nothing here finishes the refresh
         // indicator.
         if (json != null) {
+            requestInFlight = true
+            pageNo = page
+            requestKeyword = keyword
             mViewModel.onLiveHistoryMethod(json)
         }
     }
@@ -93,26 +131,19 @@
         super.initRequestObserver()
         mViewModel.apply {
             errorMsg.observe(requireActivity()) {
-                binding.refreshLayout.finishRefresh()
-                // Only load-more failures are rolled back; a failed page-1 refresh keeps pageNo at
-                // 1.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-                mAdapter.setEmptyView(notDataView!!)
+                if (startPendingLoad()) return@observe
+                finishFailedLoad()
                 showToast(it)
             }
             // On an expired session the list stays as it is and the user is sent to the login
             // page.
             againLoginMsg.observe(requireActivity()) {
-                binding.refreshLayout.finishRefresh()
-                mAdapter.setEmptyView(notDataView!!)
+                finishFailedLoad()
                 showToast("登录已失效,请重新登录！")
                 LoginHelper.startLoginPage()
             }
             onLiveListData.observe(requireActivity()) {
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                if (startPendingLoad()) return@observe
                 // Page 1 is a fresh load that replaces the contents; any other page is appended.
                 if (pageNo == 1) {
                     mList.clear()
@@ -120,10 +151,19 @@
                     mAdapter.setEmptyView(notDataView!!)
                 } else {
                     mAdapter.addData(it.data)
-                    // a page shorter than 10 items means there is nothing more to load
-                    if (it.data.size < 10) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                }
+                shownPage = pageNo
+                shownKeyword = requestKeyword
+                // a page shorter than 10 items means there is nothing more to load
+                val pageSize = if (pageNo == 1) mAdapter.data.size else it.data.size
+                when {
+                    pageSize >= 10 -> {
+                        // The previous list may have been marked as complete.
+                        binding.refreshLayout.setNoMoreData(false)
+                        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                     }
+                    pageNo == 1 -> binding.refreshLayout.finishRefreshWithNoMoreData()
+                    else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         }
